Every place that builds this wrapper has to pass a bare variant number together with an untyped target, and the two must agree. Nothing ties 0 to a DigitalIDResponse, 1 to a PageItem or the rest to a SubmissionConfirmation. A mismatch compiles and only fails later, as a ClassCastException inside invoke during composition. I would like a typed way to create the wrapper for each of the three screens, plus named values for the variants, so a wrong pairing cannot compile. The existing constructor and numbers must keep working unchanged.

The wrapper stores three things: a `variant` int, an `Object target` and the `changed` int. The `invoke` method switches on `variant`. Case 0 casts `target` to `DigitalIDResponse` and calls `ComposeHelpers.showDigitalId`. Case 1 casts it to `PageItem` and calls `PagerContent.showPage`. The default branch casts it to `SubmissionConfirmation` and calls `StringResourcesKt.showConfirmation`. Each branch forwards `u_2.l(this.changed | 1)`.

The class comment already admits the weakness. If `target` does not have the type the variant expects, the cast throws. The only constructor takes `(int changed, int variant, Object target)`, so the compiler cannot check the pairing. The order is also easy to get wrong, because two adjacent ints sit before the object.

What the wrapper lacks is a way to state the pairing once, in its own type signatures. I plan to add three public constants, `VARIANT_DIGITAL_ID = 0`, `VARIANT_PAGE = 1` and `VARIANT_CONFIRMATION = 2`. I also plan three static factories: `forDigitalId(DigitalIDResponse, int)`, `forPage(PageItem, int)` and `forConfirmation(SubmissionConfirmation, int)`. Each factory just calls the existing constructor with the right variant. The target's parameter type then guarantees the cast in `invoke` succeeds. Putting the target first and `changed` last matches the order the composables themselves take.

I considered an alternative: validating the pairing in the constructor and throwing early. That would change behaviour for current callers that rely on the default branch accepting any unknown variant. It would also still only fail at runtime. Splitting the class into three wrappers would be cleaner in isolation, but other code probably constructs this class directly, and the constructor and public fields have to stay as they are. Factories add safety without touching anything a caller relies on.

The switch in `invoke` should use the new constants for its two explicit cases. They are compile-time constants, so `case VARIANT_DIGITAL_ID:` and `case VARIANT_PAGE:` compile to exactly the same dispatch as the literals 0 and 1. I deliberately leave the default branch as `default` rather than adding `case VARIANT_CONFIRMATION`. Any variant other than 0 and 1 keeps landing there, as today. I will reword the comment on that branch to say that `VARIANT_CONFIRMATION` is the value the factory uses, and that any other unknown index is still treated the same way. The header comment also needs a sentence pointing at the typed factories as the way to avoid the ClassCastException it describes.

Here are two examples. `new ScreenContentWrapper(5, 1, page)` and `forPage(page, 5)` both produce `variant == 1`, `target == page` and `changed == 5`. In both cases `invoke` reaches the `PageItem` branch and calls `showPage(page, composer, u_2.l(5))`, since `5 | 1` is 5. Likewise, `forConfirmation(confirmation, 4)` yields `variant == 2` and `changed == 4`. The switch falls to the default branch and forwards `u_2.l(5)`, exactly what `new ScreenContentWrapper(4, 2, confirmation)` does now. A factory call with the wrong target type, such as `forPage(digitalIdResponse, 0)`, no longer compiles. The equivalent raw constructor call still compiles and would throw `ClassCastException` in `invoke`.

For edge cases, passing `null` as the target through a factory behaves as the constructor does now. The cast succeeds, and `m_2.d0` in the matching branch handles the null check as before. I add no extra check. Values of `changed` are stored untouched, so any bits the caller sets survive into `this.changed | 1`.

A test should pin down that each factory sets `variant` to its constant and stores `target` and `changed` unchanged. It should also check that the constants equal 0, 1 and 2, and that invoking a factory-built wrapper dispatches to the matching composable. A raw constructor call with variant 7 should still take the confirmation path. No new imports are needed, since all three target types are already imported.

@@ -2,7 +2,9 @@
  * Two-argument function object that calls one composable again with a single captured target.
  * Variant 0 passes a DigitalIDResponse to showDigitalId, variant 1 passes a PageItem to showPage,
  * and any other value passes a SubmissionConfirmation to showConfirmation. target must have the
- * type the variant expects, or the cast in invoke throws ClassCastException. Like the other
+ * type the variant expects, or the cast in invoke throws ClassCastException. The static factories
+ * forDigitalId, forPage and forConfirmation pair each target type with its variant so that a
+ * mismatch is caught at compile time; the raw constructor stays available. Like the other
  * wrappers, it ignores the runtime's changed argument and forwards u_2.l of the stored changed
  * with bit 0 set.
  */
@@ -29,6 +31,13 @@
 import v7.m_2;
 
 public final class ScreenContentWrapper implements H7.e_2 {
+    /** Variant that forwards a DigitalIDResponse to showDigitalId. */
+    public static final int VARIANT_DIGITAL_ID = 0;
+    /** Variant that forwards a PageItem to showPage. */
+    public static final int VARIANT_PAGE = 1;
+    /** Variant that forwards a SubmissionConfirmation to showConfirmation. */
+    public static final int VARIANT_CONFIRMATION = 2;
+
     public final int variant;
     public final Object target;
     public final int changed;
@@ -43,18 +52,34 @@
         this.changed = changed;
     }
 
+    /** Wraps showDigitalId for the given response, keeping variant and target type in step. */
+    public static ScreenContentWrapper forDigitalId(DigitalIDResponse data, int changed) {
+        return new ScreenContentWrapper(changed, VARIANT_DIGITAL_ID, data);
+    }
+
+    /** Wraps showPage for the given page, keeping variant and target type in step. */
+    public static ScreenContentWrapper forPage(PageItem page, int changed) {
+        return new ScreenContentWrapper(changed, VARIANT_PAGE, page);
+    }
+
+    /** Wraps showConfirmation for the given confirmation, keeping variant and target type in step. */
+    public static ScreenContentWrapper forConfirmation(
+            SubmissionConfirmation displayConfirmation, int changed) {
+        return new ScreenContentWrapper(changed, VARIANT_CONFIRMATION, displayConfirmation);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         G_2 unit = G_2.a;
         switch (variant) {
-            case 0:
+            case VARIANT_DIGITAL_ID:
                 DigitalIDResponse data = (DigitalIDResponse) this.target;
                 o_2 composer2 = (o_2) composer;
                 ((Number) changed).intValue();
                 m_2.d0(data, "$data");
                 ComposeHelpers.showDigitalId(data, composer2, u_2.l(this.changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_PAGE:
                 PageItem page =
                         (PageItem) this.target;
                 o_2 composer3 = (o_2) composer;
@@ -63,7 +88,8 @@
                 m_2.d0(page, "$page");
                 PagerContent.showPage(page, composer3, u_2.l(this.changed | 1));
                 return unit;
-            // Covers every variant other than 0 and 1, so any unknown index is treated as a
+            // Covers VARIANT_CONFIRMATION as well as every other variant besides
+            // VARIANT_DIGITAL_ID and VARIANT_PAGE, so any unknown index is still treated as a
             // SubmissionConfirmation.
             default:
                 SubmissionConfirmation displayConfirmation =
